A bank card's money value can only be a whole number today. An amount with a fraction, such as 12.50, has no place in the record: it is either refused while the response is read or loses its fraction. One such card can then spoil the list the user picks from.

Cards with fractional amounts should load, and the exact amount should be readable. The existing whole-number getter must stay an int and give the same result for whole amounts. For fractional ones it should drop the fraction, and beyond the int range it should stop at the nearest int limit.

The record keeps `money` as a plain `int`, and the comment above it already admits the weakness: a fractional amount in the response would not fit. `getMoney` hands that int straight back. For a flag or a state code an int is right, but money is the one number here that naturally carries decimals. The cause is therefore the declared type of the field, not anything in the getter.

What happens with a fractional amount depends on the JSON mapper. The fields are private and there is no setter beside `getMoney`, so the mapper probably fills them by reflection and converts each value to the declared field type. A strict mapper refuses 12.50 for an int and probably abandons the whole response, and a lenient one silently keeps 12. The first outcome is the worse one, because presenters elsewhere take the first card from `getInfo` or loop over all of them, so a single odd amount could cost the user every card. Which outcome applies still has to be checked against the mapper in use, but neither is acceptable.

I want the field to hold what the server sent, so I make it a `BigDecimal`. A `double` would also accept a fraction, but it cannot represent most decimal amounts exactly, and that error would surface as soon as somebody adds or compares sums. A `String` would accept nearly anything, but it would push parsing and its failures into the getters. `BigDecimal` is in the standard library, mappers commonly support it, and it keeps 12.50 as 12.50.

The return type of `getMoney` cannot change. Code that assigns it to an int would stop compiling, and code that concatenates it into text could start to show something different. So it stays an int and returns the whole part, and a second getter, `getMoneyAmount`, returns the exact value. Callers that care about the fraction can move over one at a time, and the others need no attention.

For the whole part I choose to cut toward zero, which is what `BigDecimal.intValue` does. Rounding to the nearest number would turn 12.50 into 13 and report more money than the card has, a poor thing to show or compare against near a withdrawal. With truncation a positive amount is never overstated. The Javadoc says this plainly, so that nobody mistakes the int for the full value.

Widening the field opens a second trap. A decimal can hold values beyond the int range, and `intValue` does not complain about them: it keeps the low 32 bits. An amount of 2147483648 would come back as -2147483648, a large sum turned negative. I compare against the two int limits first and return the nearest one, so that input gives 2147483647 instead. The exact getter still returns 2147483648. The limits sit in private static constants, which are not part of a card's own data.

Absence needs care as well. An int field that the response leaves out is 0, and existing callers may rely on that. Starting the new field at `BigDecimal.ZERO` keeps it when the mapper runs the default constructor. An explicit null in the response is different, because a mapper may well write it into an object field where it would have skipped a primitive one. `getMoneyAmount` therefore treats null as zero, and `getMoney` reads through it, so both cases end at 0 in both getters.

Two inputs show the difference. For a card whose money is 250, `getMoney` returns 250 under the present lines and under the new ones, and `getMoneyAmount` gives 250 as a decimal. For 12.50, the present int field either rejects the value or holds 12 at best. With the decimal field the card keeps 12.50, `getMoney` returns 12 and `getMoneyAmount` returns 12.50. A negative amount such as -3.7 would give -3 from the int getter.

The class is `Serializable`, and changing the type of a field changes its Java serialized form. That is harmless when a card only travels between screens of the running app, which is probably its purpose. If some code writes these objects to disk, that has to be checked before release, since old copies would no longer load. The JSON key stays `money`, so nothing changes for the server. The opening comment also needs mending, because it says that only `getIsdefault` converts a raw value.

A test should parse a response through the app's real mapper, with one whole and one fractional card in the same list, and check that both arrive. It should pin 250, 12.50, a missing key, an explicit null, and one value past each int limit, for both getters. Decimal results are best compared with `compareTo`, because `equals` on `BigDecimal` treats 12.5 and 12.50 as different.

@@ -1,12 +1,13 @@
 /*
  * Wraps a list of a user's bank accounts, read from the account_list key and exposed through
- * getInfo. Each nested BankCardInfo is a read-only account record; only getIsdefault converts a
- * raw value rather than returning it unchanged. The nested class is distinct from the top-level
- * BankCardInfo, so imports must pick the right one.
+ * getInfo. Each nested BankCardInfo is a read-only account record; getIsdefault, getMoney and
+ * getMoneyAmount convert a raw value, the other getters return theirs unchanged. The nested class
+ * is distinct from the top-level BankCardInfo, so imports must pick the right one.
  */
 package com.norleno.yunbang.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BankCardList extends BaseDataResponse implements Serializable {
@@ -21,6 +22,12 @@
     }
 
     public static class BankCardInfo implements Serializable {
+        /**
+         * Limits of what getMoney can return; an amount outside them is cut to the nearer one.
+         */
+        private static final BigDecimal MAX_INT_MONEY = BigDecimal.valueOf(Integer.MAX_VALUE);
+        private static final BigDecimal MIN_INT_MONEY = BigDecimal.valueOf(Integer.MIN_VALUE);
+
         private String id;
         private String account;
         private String accountbank;
@@ -38,9 +45,11 @@
         private int del;
         private int isdefault;
         /**
-         * Held as an int, so a fractional amount in the response would not fit this field.
+         * Held as a decimal, so a fractional amount in the response is kept exactly.
+         * Stays zero if the response omits it, and may be null if the response says null;
+         * read it through getMoneyAmount, which covers both.
          */
-        private int money;
+        private BigDecimal money = BigDecimal.ZERO;
         private String name;
         private int state;
         private String uid;//司机id
@@ -91,7 +100,30 @@
             return 1 == isdefault;
         }
 
+        /**
+         * Whole part of the amount: the fraction is dropped, never rounded up, so 12.50 gives 12.
+         * An amount outside the int range gives the nearest int limit instead of wrapping around.
+         * Use getMoneyAmount where the fraction matters.
+         */
         public int getMoney() {
+            BigDecimal amount = getMoneyAmount();
+            if (amount.compareTo(MAX_INT_MONEY) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (amount.compareTo(MIN_INT_MONEY) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return amount.intValue();
+        }
+
+        /**
+         * Exact amount as sent in the response, including any fraction.
+         * A missing or null amount gives zero, so the result is never null.
+         */
+        public BigDecimal getMoneyAmount() {
+            if (money == null) {
+                return BigDecimal.ZERO;
+            }
             return money;
         }
 
